The update-check test for the settings screen promises more than it checks. Its comment says the second tap, which gets back a version equal to the app's, shows only the up-to-date toast. The test only waits for that toast. A second update dialog, a second download, or no second request at all would still pass. The first wait also accepts any showing dialog, not just the update offer, so a dialog shown while the check runs could be mistaken for the offer. The test should hold the screen to what its comments describe.

The update test queues two answers. The first answer gives 1.10, which is newer than the app's 1.0. The second gives 1.0.0, which must count as equal. After the first tap the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then checks `kType` on the first request, reads `R.id.textmessage` from that latest dialog, taps `R.id.dialogbtnsure`, and checks that `DownloadService` started with the url extra. After the second tap it only waits for the toast "已是最新版本".

That last step is where the test stops short of its own comment. "Shows only the up-to-date toast" is the whole point of the 1.0.0 answer. If version comparison regressed so that 1.0.0 looked newer than 1.0, the app could show a second offer, and confirming it would start a second download. A toast from somewhere else in the flow could then still satisfy the wait. Nothing checks either. Nothing checks that the second tap sent a request either. The two numbered answer files only prove anything if the server really saw two requests.

The first wait has a smaller gap of the same kind. Its condition matches any showing dialog. If the settings screen shows some other dialog while the check is in flight, such as a progress or loading dialog, the wait ends early. `findViewById(R.id.textmessage)` on that dialog then returns null, and the `text` helper fails with a NullPointerException. That error says nothing about the update flow. The condition should describe the dialog the test actually wants: a showing dialog that carries the message view.

I add two small private helpers beside the existing text helpers. `updateOffer()` returns the latest dialog only if it is showing and holds `R.id.textmessage`, and otherwise null. The wait becomes `updateOffer() != null`. The dialog is captured once as `offer`, so the message check and the confirm tap act on that same object instead of calling `getLatestDialog()` again each time. `offersShown()` counts, among `ShadowDialog.getShownDialogs()`, the dialogs that carry the message view.

For the second tap I considered asserting that the latest dialog is still the first offer. That would break if the screen legitimately shows a progress dialog during the second check. Counting dialogs that hold `textmessage` is more exact: whatever else appears, exactly one update offer must ever have been shown, so the count must be 1. For the download I rely on `getNextStartedService()` consuming entries. The first download was already taken off the list, so after the second answer the next started service must be null. I also assert that `/app/updataApp` received two requests and that the second one also names `Android` as `kType`. That ties the toast to a real second answer and not to state left over from the first.

Take one example under the current code. Suppose the app wrongly treats 1.0.0 as newer and shows a second offer with an empty message, plus a toast. The test passes whenever that toast text matches. With the new checks, `offersShown()` returns 2 instead of 1, and `getNextStartedService()` is non-null if the offer is confirmed, so the test fails at the right place. Take another: a loading dialog appears before the answer. The current wait returns at once and `text(null)` throws. The new wait keeps polling until the offer with the message view is showing.

The new calls are the `android.app.Dialog` type and `assertNull`, so both need imports. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already uses, and streams fit the Java 8 lambdas already in the file. No check is dropped or loosened. The first request's `kType`, the message text, the started service and its url extra are all still asserted. The comments around the wait and the second tap are reworded to match what is now checked.

The password and about tests are left alone. They already pin down their own claims, including the single request that shows the empty-field guard sent nothing.

@@ -8,8 +8,10 @@
 package cc.evrotra.online.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The showing update offer, that is the latest dialog once it holds the message view, or null. */
+    private static Dialog updateOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.textmessage) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** How many of the dialogs shown so far carried an update message. */
+    private static long offersShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.textmessage) != null)
+                .count();
+    }
+
     @Test
     public void userCentreSettingsIconOpensSettingsThenAbout() {
         SettingActivity setting = UserLists.fromUserCentre(R.id.iv_setting, SettingActivity.class);
@@ -84,21 +102,28 @@
         Env.write(data, "app/updataApp.2.json", "{\"success\":\"true\",\"entity\":{\"versionNo\":\"1.0.0\"}}");
         SettingActivity setting = UserLists.fromUserCentre(R.id.iv_setting, SettingActivity.class);
         setting.findViewById(R.id.tv_update).performClick();
-        // The check answers asynchronously, so the test waits for the dialog to be showing.
-        Env.waitFor("the new version", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The check answers asynchronously, so the test waits for the offer itself to be showing:
+        // any other dialog, such as one shown while the check runs, does not count.
+        Env.waitFor("the new version", () -> updateOffer() != null);
+        Dialog offer = updateOffer();
         // The update request names the platform through kType.
         assertEquals("Android", backend.requests("/app/updataApp").get(0).params.get("kType"));
-        assertEquals("课程下载更快", text(ShadowDialog.getLatestDialog().findViewById(R.id.textmessage)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        assertEquals("课程下载更快", text(offer.findViewById(R.id.textmessage)));
+        offer.findViewById(R.id.dialogbtnsure).performClick();
         // Confirming the dialog starts DownloadService, with the downloadUrl passed as the url
         // extra.
         Intent download = shadowOf(setting).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://download.example/online-1.10.apk", download.getStringExtra("url"));
 
-        // The second tap gets the equal version and shows only the up-to-date toast.
+        // The second tap gets the equal version and shows only the up-to-date toast: the check is
+        // asked again, no second offer is shown and no second download starts.
         setting.findViewById(R.id.tv_update).performClick();
         Env.waitFor("up to date", () -> ShadowToast.showedToast("已是最新版本"));
+        assertEquals(2, backend.requests("/app/updataApp").size());
+        assertEquals("Android", backend.requests("/app/updataApp").get(1).params.get("kType"));
+        assertEquals(1L, offersShown());
+        assertNull(shadowOf(setting).getNextStartedService());
     }
 
     @Test
